When Compose recomposes the vertical grid through this callback, the grid always comes back with its default modifier and default column count. There is no way to record anything else. A grid first drawn with its own modifier or number of columns would therefore change layout on its first recomposition, with nothing to signal it.

Please let whoever registers the callback for the grid supply the modifier, the column count, or both, and say which were left at their defaults. Every recomposition should then repeat the first call. Existing three-argument construction must behave exactly as it does now, including for the grid.

This class is what Compose calls back when a restart scope has to run again. It records an id, one captured argument and the changed-bits of the first call, and `invoke` uses the id to pick the composable. For a composable that takes one value, that record is enough to repeat the first call. For the vertical grid it is not, because the grid also takes a modifier and a column count.

The gap sits in the branch for id 2. It calls `VerticalGrid` with `null` in the modifier slot, the captured list in the items slot, 0 in the column slot, and 5 as the last argument. The comment beside it says that modifier and column count take their defaults through mask 5. In binary 5 is bits 0 and 2, which are the first and third parameters, so `null` and 0 are mere placeholders that the grid replaces with its own defaults.

That suits a call site that leaves both values out, and the comment says the Kotlin callers do so. It does not suit a grid that is given a column count. The constructor has nowhere to put the count, so the first composition would honour it and the next run through this callback would lose it. The symptom would be a layout that shifts when some unrelated state changes, which is unpleasant to trace because the first frame looks right.

Take a grid first drawn with three columns, no modifier, and changed-bits of 0. Today the only thing I can build is the captured list with flags 0 and id 2. `invoke` then passes `null`, the items, 0, the composer, `updateChangedFlags(1)` and mask 5. Bit 2 of that mask tells the grid that no column count was supplied, so it uses its default, whatever that is, and the 3 is gone.

With the new lines the same grid is registered through `forVerticalGrid(null, items, 3, 0, GRID_DEFAULT_MODIFIER)`. The instance stores a `null` modifier, a column count of 3 and a mask of 1. `invoke` passes `null`, the items, 3, the composer, `updateChangedFlags(1)` and mask 1. Bit 0 still asks for the default modifier, bit 2 is clear, and the grid is laid out with three columns again.

The second case to hold steady is the existing constructor. Given a list, flags 6 and id 2, the present code passes `null`, the list, 0, `updateChangedFlags(7)` and mask 5. After the change that constructor fills the new fields with `null`, 0 and `GRID_ALL_DEFAULTS`, which is 1 | 4, so 5. The call to the grid receives the same six values, and code that builds the callback with three arguments keeps compiling.

I considered working out the mask from the values instead of asking for it: treat a `null` modifier as left out and a column count of 0 as left out. It makes for a shorter parameter list, but it guesses. If someone passes 0 columns by mistake, the first call sees a real 0 while the re-run quietly swaps in the default, so the two disagree. Carrying the mask repeats what the first call was told, and repeating the first call is the purpose of this class.

Another option is to pack the items, modifier and count into a small holder and pass that as `$content`. That would keep the field list short, but the cast in the grid branch would then have to accept both a plain list and the holder, or the existing callers would break. Three separate fields that only the grid branch reads are plainer, and `$content` goes on meaning the items for every grid callback, old or new.

I also prefer a named static method to a second public constructor. The existing constructor already warns that its two trailing ints can be swapped without a compile error, and a wider public constructor would have four ints next to each other or nearly so. The static method drops the id altogether, since it can only mean the grid, and takes the items as a `List`, so an unrelated type is refused at compile time. Three ints still trail, in the order in which the grid receives them, and the doc comment says so.

The mask needs one piece of care. Bit 1 belongs to the items, which the callback always supplies, so a mask that carries it makes a false claim. Compose-generated bodies probably treat a parameter marked that way as unchanging, which could make the grid miss a new list. I therefore keep only the two meaningful bits when storing the mask: an incoming 7 is stored as 5, and an incoming 2 is stored as 0.

A clear bit combined with a placeholder is left to the caller. If bit 0 is clear and the modifier is `null`, the grid is handed a `null` it was told is real, and it probably fails there. I don't want to cover that up by setting the bit, because the mismatch points to a registration that differs from the first call. The doc comment states that a value must be real whenever its bit is clear.

The changed-bits need no new treatment. They are stored as given, the grid branch still sets bit 0 and still passes them through `updateChangedFlags`, and the bits for the modifier and column slots already travel in the same integer. One thing to check at compile time is the type of the first parameter. The comment calls it a modifier and today's argument is a bare `null`, so I take it to be `androidx.compose.ui.Modifier`, which needs an import.

Some comments would become untrue and have to move with the code. The class comment speaks of a single-argument composable, the note on `$content` calls it the only argument, and the note in the grid branch says the defaults always apply. The header gets a short paragraph on the grid as the exception. I also give id 2 a private name, so that the static method and the `case` label cannot drift apart; its value does not change.

A test should compose a grid through the new method with three columns and mask 1, force a recomposition, and check that the layout still has three columns. A second should supply only a modifier, with mask 4, and check that it survives while the column count stays at the default. A third should build the callback with the old constructor and id 2 and assert the stored values `null`, 0 and 5. A last small one should pass mask 7 and expect 5 in `$gridDefaults`.

@@ -4,11 +4,17 @@
  * and the changed-bits of the first call ($flags). invoke receives the Composer, picks the branch
  * by $id, and casts $content to that composable's parameter type. Each branch sets the low bit of
  * the stored flags, passes them through updateChangedFlags, makes the call, and returns Unit.
+ *
+ * The vertical grid (id 2) is the one exception to the single argument. It also takes a modifier
+ * and a column count, both optional. forVerticalGrid records them together with the mask that says
+ * which were left out, so that a re-run repeats the first call. The plain constructor leaves both
+ * at their defaults.
  */
 package accounts.contextualinsights;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 
 import com.norledex.accountstiers.ui.landing.AccountsTiersLandingActivity;
 import com.norledex.app.modules.accounts.cips.ui.components.InvestorLogosKt;
@@ -42,10 +48,27 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 
-// Recompose callback: re-runs the single-argument composable selected by $id.
+// Recompose callback: re-runs the composable selected by $id with what its first call was given.
 public final class ComposeContentInvoker implements Function2 {
     /**
-     * This is the only argument handed to the chosen composable, or the receiver for the three
+     * Bit 0 of the grid's defaults mask: the first call gave no modifier.
+     */
+    public static final int GRID_DEFAULT_MODIFIER = 1;
+    /**
+     * Bit 2 of the grid's defaults mask: the first call gave no column count. Bit 1 belongs to the
+     * items, which are always given, so it has no constant.
+     */
+    public static final int GRID_DEFAULT_COLUMNS = 4;
+    /**
+     * The first call gave neither a modifier nor a column count.
+     */
+    public static final int GRID_ALL_DEFAULTS = GRID_DEFAULT_MODIFIER | GRID_DEFAULT_COLUMNS;
+
+    private static final int VERTICAL_GRID_ID = 2;
+
+    /**
+     * This is the argument handed to the chosen composable. The grid gets it as its items, next to
+     * the $grid values below. It is the receiver, not an argument, for the three
      * instance-method cases. It is stored as Object so one class can serve every branch. A type
      * that does not match $id fails with ClassCastException only when invoke runs, not here.
      */
@@ -56,15 +79,52 @@
      */
     public final int $flags;
     public final int $id;
+    /**
+     * This is the modifier of the grid's first call, or null if it was left out. Only the grid
+     * branch reads it.
+     */
+    public final Modifier $gridModifier;
+    /**
+     * This is the column count of the grid's first call, or 0 if it was left out. Only the grid
+     * branch reads it.
+     */
+    public final int $gridColumns;
+    /**
+     * These bits tell the grid which of the two values above to replace with its own defaults.
+     */
+    public final int $gridDefaults;
 
     /**
      * The order is argument, then flags, then id. Both trailing parameters are ints, so swapping
-     * them compiles but routes to the wrong branch.
+     * them compiles but routes to the wrong branch. A grid recorded this way is re-run with its
+     * default modifier and column count; use forVerticalGrid to keep other values.
      */
     public ComposeContentInvoker(Object obj, int i, int i10) {
+        this(obj, i, i10, null, 0, GRID_ALL_DEFAULTS);
+    }
+
+    private ComposeContentInvoker(Object obj, int i, int i10, Modifier gridModifier, int gridColumns, int gridDefaults) {
         this.$id = i10;
         this.$content = obj;
         this.$flags = i;
+        this.$gridModifier = gridModifier;
+        this.$gridColumns = gridColumns;
+        this.$gridDefaults = gridDefaults;
+    }
+
+    /**
+     * Records a vertical grid together with its modifier and column count. The parameters follow
+     * the grid's own order. The last three are all ints, so swapping them compiles but lays the
+     * grid out wrongly.
+     *
+     * The defaults mask is made of GRID_DEFAULT_MODIFIER and GRID_DEFAULT_COLUMNS. A value whose
+     * bit is set is only a placeholder (null or 0 will do). A value whose bit is clear reaches the
+     * grid as it is, so it must be a real one.
+     */
+    public static ComposeContentInvoker forVerticalGrid(Modifier modifier, List<?> items, int columns, int flags, int defaults) {
+        // Any other bit is dropped. Bit 1 in particular would claim that the items were left out.
+        int gridDefaults = defaults & GRID_ALL_DEFAULTS;
+        return new ComposeContentInvoker(items, flags, VERTICAL_GRID_ID, modifier, columns, gridDefaults);
     }
 
     @Override
@@ -90,11 +150,12 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i10 | 1);
                 EmptyScreenKt.EmptyContent((StringResource) content, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case VERTICAL_GRID_ID:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i10 | 1);
-                // The grid's modifier and column count take their defaults (mask 5), as in the Kotlin
-                // callers; the items sit in the second slot.
-                VerticalGridKt.VerticalGrid(null, (List) content, 0, composer, updateChangedFlags3, 5);
+                // The items sit in the second slot. The modifier and column count are those of the
+                // first call, and the mask names the ones that take their defaults. It is 5 (both)
+                // for a grid recorded through the public constructor.
+                VerticalGridKt.VerticalGrid(this.$gridModifier, (List) content, this.$gridColumns, composer, updateChangedFlags3, this.$gridDefaults);
                 return Unit.INSTANCE;
             case 3:
                 int i11 = AccountsTiersLandingActivity.$stable;
